Picking a package out of a package query response takes more work than it should. The response holds groups of packages keyed by productModel, but finding a group or one package code means writing the same nested loop with null checks every time. Prices and day counts arrive as text, so comparing a discount with the list price, finding the cheapest offer or showing a saving means every caller parses the strings itself. The response should answer these questions directly, tolerate missing or unreadable values, and leave the stored text and serialized shape unchanged.

Today the response bean and its two nested classes are pure holders. The top-level class keeps a list of PackageModelListBean groups. Each group names a productModel and keeps a list of PackageInfoListBean entries. Each entry stores codes, names, days and two prices as plain Strings. The header comment says as much: everything is stored and returned as set, with no checks, and prices, days and codes are all Strings. The field comments already point at the cost of this. They say the days must be parsed before use, and that picking the lower price or showing a saving needs parsing.

That cost lands on every caller. The sales service probably shows the pattern best. It walks getPackageModelList, then each group's getPackageInfoList, and builds new entries. Where a price is set it runs new BigDecimal on the text and multiplies by 100. Any screen that needs "the package with code X under model Y", "the cheapest offer for this model" or "how much does the discount save" has to repeat that walk, remember that either list may be null, and parse prices that may be missing or malformed. The nested lists are null until set, as the comments warn, so each of those loops is also a place where a forgotten null check fails.

The need is a small set of domain questions answered on the bean itself. At the top level, I want a lookup of a group by productModel and a lookup of one entry by productModel and packageCode. On a group, I want a lookup of an entry by packageCode and the entry with the lowest price. On an entry, I want the day count as a number, each price as a BigDecimal, the effective price (the lower of the two that can be read) and the saving. These belong here because they depend only on the fields this file defines. They are what the existing comments describe as the caller's burden.

Naming matters more than it looks. The bean is what the power cloud helper's queryProductPackage returns through an Observable, so it is probably filled from JSON by a reflective mapper. Gson reads fields and would ignore new methods. A bean-style mapper, though, could pick up any new getX method as a property and start emitting it when the bean is written out. To keep the serialized shape unchanged, none of the new methods start with get or is. I use findModel, findPackage, cheapestPackage, packageDayCount, packagePriceValue, discountPriceValue, effectivePrice and saving. The existing getters and setters stay exactly as they are, so every caller still compiles and gets the same references.

For parsing I use BigDecimal, not double, because the file's only real consumer already treats these strings as BigDecimal. Money comparisons should not pick up binary rounding either. One private static parseAmount in the entry class trims the text and returns null for null, blank or unparseable input. It catches NumberFormatException rather than letting it escape. That is the difference from what callers do today: the sales service's new BigDecimal throws on bad text. A helper that asks "which is cheaper" should skip an unreadable price rather than abort the whole comparison. The sales service's own conversion stays as it is. The helpers are additional and change nothing it relies on.

The day count uses Integer.valueOf on the trimmed text and returns null when the text is unset or not a whole number. I return Integer rather than int so that "unknown" stays distinct from zero days. A caller filtering on duration should not mistake a missing value for a real zero.

effectivePrice reads both prices. If only one can be read, it returns that one. If both can, it returns the lower by compareTo. If neither can, it returns null. I deliberately do not assume discountPrice is always the lower. The fields are independent strings, and nothing in this file guarantees the relation, so taking the minimum is the honest reading of "the price the customer pays". saving returns packagePrice minus discountPrice when both are readable. It clamps to BigDecimal.ZERO when the discount is not lower, so a display never shows a negative saving. It returns null when either side is missing, because a saving against an unknown price is meaningless.

For example, take an entry with packagePrice "99.00" and discountPrice "79.5". Today a caller gets back those two strings and nothing more. With the helpers, packagePriceValue is 99.00, discountPriceValue is 79.5, effectivePrice is 79.5 and saving is 19.50. An entry with packagePrice "99" and no discount gives effectivePrice 99 and saving null. An entry whose packageDays is " 30" gives packageDayCount 30. One whose packageDays is "30d" gives null, where a bare Integer.parseInt at the call site would throw.

cheapestPackage on a group walks the entries, computes each effectivePrice and keeps the strictly lowest. Ties go to the earlier entry because the comparison is strict less-than, which keeps the answer stable for a given list order. Entries that are null or have no readable price are skipped. The method returns null when the list is null or nothing has a price. Consider a group with entry A (price "120", discount "99") and entry B (price "100", no discount). A's effective price is 99 and B's is 100, so A is returned. Comparing list prices alone would have picked B.

The lookups treat a missing list as empty and a null key as "not found", and return null. That is not guarding for its own sake. A lookup on a response that came back without groups has a natural answer, "no such package", and it should not blow up. findPackage on a group matches on the entry's packageCode only. The group comment already notes that nothing checks an entry's own productModel against the group's, and I keep that true. The top-level two-argument findPackage finds the group first and delegates, so the group's productModel is what decides membership. The first match wins in both lookups. The data does not promise unique codes, and returning the first keeps the behaviour predictable.

Comments have to follow. The header no longer holds "no checks" in the sense of pure storage. It now says that fields are stored and returned as set and that helpers read them as numbers without changing the stored text. The packageInfoList comment keeps its warning about the raw getter and adds that the lookup methods treat a missing list as empty. The packageDays and price comments stop saying callers must parse and point at the helpers instead. The discountPkgId comment stays true and untouched. The only new import is java.math.BigDecimal.

I considered putting these helpers in a separate utility next to the sales service. That would leave this bean's comments describing a burden that some other class quietly solves, and every other user of the response would have to find it. The questions are about this data's own shape, so the bean is the natural home. Using instance methods in each class keeps them next to the fields they read.

Tests should pin down a few things. effectivePrice should pick the lower of two readable prices, including a discount that is higher than the list price. It should fall back to the one readable price when the other is missing or unparseable, and return null when neither is readable. saving should be positive when the discount is lower, zero when it is not, and null when either side is missing. packageDayCount should accept surrounding spaces and return null for non-numeric text. cheapestPackage should skip entries without prices, prefer the earlier entry on ties, and return null for a null or price-less list. The lookups should return null for null lists, null keys and absent codes, and the first match when a code repeats. A serialization check should confirm that a populated bean writes out the same fields it did before.

@@ -1,10 +1,12 @@
 /*
  * Holds packages in two levels: a list of groups, each naming a productModel and listing its
- * PackageInfoListBean entries. All three classes only store and return what is set, with no
- * checks, no copies and no toString. Prices, days and codes are all Strings.
+ * PackageInfoListBean entries. Fields are stored and returned as set, with no copies and no
+ * toString. Prices, days and codes are all Strings; the helper methods look groups and
+ * entries up and read prices and days as numbers without changing the stored text.
  */
 package com.plugin.presenter.model.entity.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QueryPackageResBean extends BaseResBean{
@@ -23,6 +25,31 @@
         this.packageModelList = packageModelList;
     }
 
+    /**
+     * Returns the first group whose productModel equals the given one, or null when there is
+     * no list or no such group.
+     */
+    public PackageModelListBean findModel(String productModel) {
+        if (packageModelList == null || productModel == null) {
+            return null;
+        }
+        for (PackageModelListBean model : packageModelList) {
+            if (model != null && productModel.equals(model.getProductModel())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up an entry by the group's productModel and the entry's packageCode; null when
+     * either is not found.
+     */
+    public PackageModelListBean.PackageInfoListBean findPackage(String productModel, String packageCode) {
+        PackageModelListBean model = findModel(productModel);
+        return model == null ? null : model.findPackage(packageCode);
+    }
+
 
     /**
      * Groups entries under one productModel; nothing here checks that each entry's own
@@ -32,7 +59,8 @@
         private  String productModel;
         /**
          * Null until set and returned as the same reference; iterating it without a null check
-         * fails when the group was built without entries.
+         * fails when the group was built without entries. The lookup methods below treat a
+         * missing list as empty.
          */
         private List<PackageInfoListBean> packageInfoList;
 
@@ -50,6 +78,41 @@
 
         public void setPackageInfoList(List<PackageInfoListBean> packageInfoList) {
             this.packageInfoList = packageInfoList;
+        }
+
+        /**
+         * Returns the first entry with the given packageCode, or null.
+         */
+        public PackageInfoListBean findPackage(String packageCode) {
+            if (packageInfoList == null || packageCode == null) {
+                return null;
+            }
+            for (PackageInfoListBean info : packageInfoList) {
+                if (info != null && packageCode.equals(info.getPackageCode())) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry with the lowest effectivePrice(). Entries with no readable price are
+         * skipped; on a tie the earlier entry wins. Null when no entry has a readable price.
+         */
+        public PackageInfoListBean cheapestPackage() {
+            if (packageInfoList == null) {
+                return null;
+            }
+            PackageInfoListBean cheapest = null;
+            BigDecimal lowest = null;
+            for (PackageInfoListBean info : packageInfoList) {
+                BigDecimal price = info == null ? null : info.effectivePrice();
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                    cheapest = info;
+                }
+            }
+            return cheapest;
         }
 
         /**
@@ -66,12 +129,12 @@
             private String packageType;
 
             /**
-             * packageDays is a String too; a day count must be parsed before use.
+             * packageDays is a String too; packageDayCount() reads it as a whole number.
              */
             private String packageDays;
             /**
-             * packagePrice and discountPrice are text, so picking the lower price or showing a
-             * saving needs parsing, and neither field has to be set.
+             * packagePrice and discountPrice are text and neither has to be set; the price
+             * helpers below read them as numbers to pick the lower price or show a saving.
              */
             private String packagePrice;
             private String discountPrice;
@@ -161,6 +224,70 @@
             public void setPolicyName(String policyName) {
                 this.policyName = policyName;
             }
+
+            /**
+             * Reads packageDays as a whole number of days; null when it is unset or not a whole
+             * number.
+             */
+            public Integer packageDayCount() {
+                if (packageDays == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(packageDays.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public BigDecimal packagePriceValue() {
+                return parseAmount(packagePrice);
+            }
+
+            public BigDecimal discountPriceValue() {
+                return parseAmount(discountPrice);
+            }
+
+            /**
+             * The lower of packagePrice and discountPrice, using whichever can be read; null
+             * when neither can.
+             */
+            public BigDecimal effectivePrice() {
+                BigDecimal price = packagePriceValue();
+                BigDecimal discount = discountPriceValue();
+                if (price == null) {
+                    return discount;
+                }
+                if (discount == null) {
+                    return price;
+                }
+                return discount.compareTo(price) < 0 ? discount : price;
+            }
+
+            /**
+             * How much discountPrice is below packagePrice; zero when it is not lower, null when
+             * either price cannot be read.
+             */
+            public BigDecimal saving() {
+                BigDecimal price = packagePriceValue();
+                BigDecimal discount = discountPriceValue();
+                if (price == null || discount == null) {
+                    return null;
+                }
+                BigDecimal diff = price.subtract(discount);
+                return diff.signum() > 0 ? diff : BigDecimal.ZERO;
+            }
+
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null || amount.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
